While recording, a release on the pause button pauses the recording at once, however soon it comes after the screen appears. The pause state puts its record button in the same spot, and that screen ignores its first release. This screen has no such protection, so a quick double tap or a stray release just after the recording screen shows can pause a recording the user only meant to resume. Releases on pause should be ignored for a short, configurable time after the recording screen is resumed, with a sensible default. Setting that time to zero keeps today's behaviour, and stop must keep working at once.

Right now the pause listener set up in setupClickables reacts to every event whose action is TOUCH_ACTION_RELEASE. It logs, calls pause on the recorder API and asks the listener for the BLOCKED state. No condition depends on when the release arrives. The comment above the button admits the asymmetry. The record button of the pause state covers the same rectangle and ignores its first release, while this one pauses "at once, with no such guard".

The cause is that the two screens share a hot spot. A user who taps record on the pause screen, then taps again quickly or lifts a second finger, lands on the pause button of the freshly shown recording screen. The recording flips straight back to paused. From the user's side it looks as though resuming did nothing. The pause state already defends against the mirror case, so this screen is the gap.

I want a grace period that starts when the recording screen is resumed. A pause release inside that window is dropped and logged, and anything later behaves exactly as today. I am choosing time rather than copying the "ignore the first release" rule, for two reasons. A first-release counter would also swallow a deliberate pause the user makes a minute into the recording, which would be worse than the current behaviour. A counter also needs resetting on every resume in any case. A time window only hurts taps that come within a fraction of a second of the screen appearing, which are exactly the stray ones.

The window is measured with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change while recording cannot make the window never end or end early. It needs a new import of android.os.SystemClock from the platform the file already builds on. The time of the last resume is stored in a field that starts at -1, meaning "not resumed yet". It is set in resume right after super.resume returns, so the window counts from when the redrawn screen is actually there, and before the timer is started.

The length of the window is an option. The existing three-argument constructor stays as it is for ControlAdapter, which builds the state with the context, itself and its time updater. That constructor now delegates to a new overload taking the grace time in milliseconds, passing a public default of 500. So the adapter gets the protection without any change, which is the point of the task. A caller wanting the old immediate behaviour passes zero. A negative value makes no sense as a duration, so I clamp it to zero rather than throw, which matches the lenient style of this class.

One subtlety is the order of construction. The base constructor calls setupClickables before any field of this class is initialised, as the existing comment in the constructor says. That is still harmless. The anonymous listener only reads the grace fields when it is touched, long after the constructor has finished. The field initialisers and the constructor body have run by then, so the grace value it reads is the one the caller passed.

The check itself lives in a small private method that the pause listener calls. It returns false when the grace is zero or when no resume has happened yet (the stored time is negative). Otherwise it compares the elapsed uptime since the last resume with the grace using a strict less-than. The "not resumed yet" case deliberately lets the release through. If touches ever arrive before resume, behaving as today is safer than silently eating a pause.

Stop keeps its current behaviour. Its comment says both states share its rectangle and both stop on any release. So a stray release there hits the same action the user was already on, not a different one, and delaying stop would be the surprising choice. Only the pause listener gains the early return, and its comment is rewritten because "with no such guard" would no longer be true.

Take an example with the default grace of 500 and a resume at uptime 10000. Today a release at 10200 pauses the recorder and requests BLOCKED. With the new lines the elapsed time is 200, which is less than 500, so the release is logged as ignored and the recording continues. A release at 10600 gives 600, which is not less than 500, so it pauses as before. A release at exactly 10500 is also accepted, because the comparison is strict. With a grace of zero every release pauses at once, the same as now.

Each resume refreshes the stored time, so every return to this screen opens a fresh window. The finish method is left alone. Once the state is left its buttons no longer receive touches, probably, since the adapter installs a new state. When a later instance of this state is created and resumed, it starts with its own -1 and its own timestamp.

A test should pin down a few cases. A release before the grace has elapsed must call neither pause nor onNextState. A release at or after the boundary must call both, in the same order as today. A grace of zero, and a negative grace clamped to zero, must never ignore a release. Stop must react immediately even inside the window. A second resume must restart the window. Faking uptime is awkward, so a test would probably use a small grace and short sleeps, or check the boundary arithmetic through the private helper.

Nothing else a caller sees changes. The layout, draw, the timer handling and the states requested are all as before. The only visible differences are the new constructor overload, the public default constant, and the fact that very early pause releases are now dropped with a log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
     private Updater mTimer = null;
 
     /**
+     * Grace period, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_PAUSE_GRACE_MS = 500;
+
+    /**
+     * Time after each resume during which releases on the pause button are
+     * ignored. Zero turns the guard off.
+     */
+    private long mPauseGraceMs = DEFAULT_PAUSE_GRACE_MS;
+
+    /**
+     * Uptime in milliseconds of the last resume, or -1 before the first one.
+     */
+    private long mResumedAt = -1;
+
+    /**
      * Creates an instance of this class
      *
      * @param context
@@ -45,14 +62,46 @@
     public AudioRecorderRecState(Context context,
             IStateListener listener,
             Updater timer) {
+        this(context, listener, timer, DEFAULT_PAUSE_GRACE_MS);
+    }
+
+    /**
+     * Creates an instance of this class
+     *
+     * @param context
+     *            instance of the current context
+     * @param listener
+     *            event listener for state changes
+     * @param timer
+     *            watcher to be stopped or started
+     * @param pauseGraceMs
+     *            milliseconds after each resume during which pause releases
+     *            are ignored; zero or less disables the guard
+     */
+    public AudioRecorderRecState(Context context,
+            IStateListener listener,
+            Updater timer,
+            long pauseGraceMs) {
         // setupClickables has already run inside this super call, before mTimer is assigned, and
         // the listeners read nothing until they are touched.
         super(context, listener);
         mTimer = timer;
+        mPauseGraceMs = pauseGraceMs < 0 ? 0 : pauseGraceMs;
     }
 
     protected int getLayout() {
         return LAYOUT;
+    }
+
+    /**
+     * Tells whether a release on the pause button falls inside the grace
+     * period that follows the last resume.
+     */
+    private boolean isWithinPauseGrace() {
+        if (mPauseGraceMs == 0 || mResumedAt < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mResumedAt < mPauseGraceMs;
     }
 
     @Override
@@ -60,13 +109,18 @@
         // pause button
          TouchButton btnpause = new TouchButton();
          // Same rectangle as the record button of the pause state, which ignores its first
-         // release; a release here pauses at once, with no such guard.
+         // release; a release here is ignored during the grace period after each resume, so
+         // a stray release right after the screen shows does not pause at once.
          btnpause.setPosition(60, 76, 70, 70);
          btnpause.setOnTouchListener(new TouchButton.OnTouchListener() {
              @Override
              public void onTouch(ControlTouchEvent event) {
                  // action 2 is the release
                  if (event.getAction() == ControlExtension.TOUCH_ACTION_RELEASE) {
+                     if (isWithinPauseGrace()) {
+                         Log.get().d("onTouch pause ignored, grace period");
+                         return;
+                     }
                      Log.get().d("onTouch pause state");
                      // Pauses the recorder first and then moves to BLOCKED; which state comes
                      // after that is up to the listener.
@@ -127,8 +181,10 @@
 
     @Override
     protected void resume() {
-        // The base resume redraws the screen first, and the timer starts afterwards.
+        // The base resume redraws the screen first, then the pause grace period starts, and the
+        // timer starts afterwards.
         super.resume();
+        mResumedAt = SystemClock.uptimeMillis();
         if (mTimer != null) {
             mTimer.start();
         }
